A screen listening to draft socket events cannot tell a connect timeout or a manager error from an ordinary connect error. It also cannot tell a reconnect that has failed from a connection still being attempted. Listeners should be able to react to each of these cases separately, so that a screen can show the right state. Listeners that don't need the distinction must keep compiling and behave as they do today.

The `when` in `onSocketResponse` merges connection outcomes that mean different things. `SEVENT_CONNECT_ERROR`, `SEVENT_CONNECT_TIMEOUT` and `SEVENT_ERROR` share one branch that calls `onSocketConnectError(response)`, while `SEVENT_CONNECTING` and `SEVENT_RECONNECT_FAILED` share one that calls `onSocketReconnectAttempt(response)`. Only `response` is passed on, and for these events it names the socket, not what happened to it. The type is therefore lost before the listener runs. The second pairing is the worse one, because a failed reconnect arrives looking like progress, so a screen has no sound basis for replacing a "connecting" state with a retry prompt.

I want one callback each for the timeout, the manager error and the failed reconnect. `DraftActivity` implements `SocketResponseListener`, so new abstract methods would stop it compiling. I therefore give the three methods default bodies that forward to the callback that receives the event now: `onSocketConnectError` for the first two and `onSocketReconnectAttempt` for the third. Passing the `SocketType` as an extra parameter to the existing callbacks would also preserve the information, but it would change signatures that listeners already override. Sending these types to `onSocketEvent`, which does get the whole event, would silently take them away from the handlers that receive them today.

Suppose an event has type `SEVENT_RECONNECT_FAILED` and payload "lobby". At present the listener gets `onSocketReconnectAttempt("lobby")`, exactly as it would for `SEVENT_CONNECTING` with the same payload. With the new routing it gets `onSocketReconnectFailed("lobby")`. If it does not override that method, the default body calls `onSocketReconnectAttempt("lobby")` and the outcome is the same as before. If it does override it, only the override runs. Likewise, `SEVENT_CONNECT_TIMEOUT` with "lobby" goes to `onSocketConnectTimeout("lobby")`, which by default ends in `onSocketConnectError("lobby")`.

An override replaces the fallback, so a listener that wants both the specific and the general handling has to call the general callback itself. That seems right to me, since firing both every time would bring back the ambiguity. `SEVENT_CONNECT_ERROR` and `SEVENT_CONNECTING` keep their direct calls, and `SEVENT_RECONNECT` stays as it is. The comments beside the two shared branches become untrue and need rewording. So does the header's remark that several types share a callback, because the sharing now comes from the default bodies. One thing still has to be checked: `DraftActivity` must not already declare a method with one of the new names and the same parameter, since Kotlin would then demand `override` on it. That is probably not the case.

A test should use a recording listener that overrides none of the new methods, and check that each of the three types still produces exactly one call to the general callback with the payload intact. A second listener that overrides all three should receive each event only in the matching method, while `SEVENT_CONNECT_ERROR` and `SEVENT_CONNECTING` still reach the general callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a draft screen implements for socket traffic, and an extension that
- * routes each SocketResponseEvent to one of them by its SocketType. Several types share a
- * callback, a connect event fires two, and any type not listed falls to onSocketEvent with the
- * whole event object rather than its payload.
+ * routes each SocketResponseEvent to one of them by its SocketType. The callbacks for timeouts,
+ * manager errors and failed reconnects fall back to a broader one unless overridden, a connect
+ * event fires two, and any type not listed falls to onSocketEvent with the whole event object
+ * rather than its payload.
  */
 package com.renrovel.utils
 
@@ -21,6 +22,22 @@
     fun onSocketReconnect(response: String)
     fun onSocketReconnectAttempt(response: String)
     fun onSocketReconnecting(response: String)
+
+    /** A connect attempt timed out. Handled as a connect error unless overridden. */
+    fun onSocketConnectTimeout(response: String) {
+        onSocketConnectError(response)
+    }
+
+    /** The socket manager reported an error. Handled as a connect error unless overridden. */
+    fun onSocketManagerError(response: String) {
+        onSocketConnectError(response)
+    }
+
+    /** Reconnecting has failed. Handled as a reconnect attempt unless overridden. */
+    fun onSocketReconnectFailed(response: String) {
+        onSocketReconnectAttempt(response)
+    }
+
     fun onSocketMessage(response: String)
     fun onSocketEvent(value: Any)
     fun onInitDraftData(response: String)
@@ -49,13 +66,15 @@
             onSocketConnect(response)
         }
         SocketType.SEVENT_DISCONNECT -> onSocketDisconnect(response)
-        // Connect errors, timeouts and manager errors are not told apart here; the payload still
-        // names the socket.
-        SocketType.SEVENT_CONNECT_ERROR, SocketType.SEVENT_CONNECT_TIMEOUT, SocketType.SEVENT_ERROR -> onSocketConnectError(response)
+        SocketType.SEVENT_CONNECT_ERROR -> onSocketConnectError(response)
+        // Timeouts and manager errors reach onSocketConnectError only through the default bodies
+        // of their callbacks; the payload still names the socket.
+        SocketType.SEVENT_CONNECT_TIMEOUT -> onSocketConnectTimeout(response)
+        SocketType.SEVENT_ERROR -> onSocketManagerError(response)
         SocketType.SEVENT_RECONNECT -> onSocketReconnect(response)
-        // A failed reconnect lands in onSocketReconnectAttempt, together with connecting, rather
-        // than in a callback of its own.
-        SocketType.SEVENT_CONNECTING, SocketType.SEVENT_RECONNECT_FAILED -> onSocketReconnectAttempt(response)
+        SocketType.SEVENT_CONNECTING -> onSocketReconnectAttempt(response)
+        // By default a failed reconnect still ends in onSocketReconnectAttempt.
+        SocketType.SEVENT_RECONNECT_FAILED -> onSocketReconnectFailed(response)
         SocketType.SEVENT_RECONNECTING -> onSocketReconnecting(response)
         // SEVENT_APP_INIT is the type that WebSocketService gives the lobby's init_draft_data
         // event.
